The default providers in DefaultProviderFunction0 are chosen by a bare number. A caller that builds one with 2 or 7 tells its reader nothing, and the only way to learn what comes back is to open the class and count through the switch. The serializer for the spot navigation URL has no number of its own at all: it is simply what any unrecognised index gives.

Callers should be able to ask for every default by a meaningful name, that serializer included. Every number passed today must keep giving exactly the result it gives now.

The class is one Function0 whose result depends entirely on the int handed to its constructor. The switch in invoke() runs from case 0 to case 11 with literal labels, and default covers everything else. The only documentation of that range is the comment on caseIndex, which says that 0 to 11 pick a case and leaves the meaning of each number to the switch body. CleanupTask constructs it with a plain 2, so a reader there has no hint that the result is whatever u2_2.a() returns.

The cause is that the meaning of each index lives only in the branch it reaches. The two state cases show the cost inside the class itself: the comment on case 7 has to say "Unlike case 6" to explain that one state starts from null and the other from an empty list. With numbers that differ by one and results that look alike, passing the wrong one is easy and compiles without complaint.

I want names that sit directly on the existing numbers. Public static final int constants do this: they are compile-time constants, so they can serve as the case labels as well as the constructor argument, and the name a caller writes is the same name the branch carries. The compiler also rejects a switch in which two labels share a value, which guards against giving two names the same number by accident.

An enum would give stronger typing, but caseIndex is a public int field and the constructor takes an int. An enum would need a second constructor and a mapping back to the number, and existing callers would gain nothing from it. Static factory methods would name the results too, but the switch would keep its bare literals, so each number and its meaning would still be tied together by hand. Constants are the smaller step and leave the constructor as it is.

The fallback needs some care. Today 12 has no label, so it reaches default and gives the ObjectSerializer for SpotNavigationType.NavigationUrl. I give that result the name NAVIGATION_URL_SERIALIZER with the value 12 and place its label directly above default, so both share the same return. That makes the serializer something a caller can ask for deliberately. I do not turn unknown values into an error, tempting as that is: -1 or 99 yields the serializer today, the field comment promises as much, and some caller probably relies on it.

Two indexes, 3 and 8, both return Unit.INSTANCE. Merging them would be harmless for the result only if both numbers stayed accepted, so I keep both labels and name them UNIT and UNIT_ALTERNATE, with a comment saying that the second gives the same value. Index 5 is not a default at all, since it always throws IllegalStateException. I call it MISSING_LOCAL and say so where it is declared, so that nobody picks it expecting a value. For 2 and 4 I take the names from the types as they stand, U2_2_VALUE and NEW_M_2, because anything more descriptive would be a guess.

A few inputs show that behaviour holds. new DefaultProviderFunction0(7).invoke() returns AppTheme.stateOf(EmptyList.INSTANCE) under the present lines. Under the new ones 7 equals EMPTY_LIST_STATE and reaches the same branch, and passing the constant gives the same result. With 12, the present switch falls to default, while the new one matches NAVIGATION_URL_SERIALIZER and runs on into the same return. With -1, both versions go to default. The literal 2 in CleanupTask still reaches u2_2.a() and compiles untouched.

Because such constants are copied into the classes that use them when those are compiled, and because literals are already in use, the numbers can never be reassigned safely. I put that above the declarations, where someone adding a case will read it. There is a related catch: a later case 13 would take a value that reaches the fallback today, so whoever adds one should first check that nobody passes it. Two comments also need to follow the names: the one on caseIndex, whose "0 to 11" would leave out the new name for 12, and the "Unlike case 6" remark.

A test should pin each constant to its literal value, from 0 to 12, since a silent renumbering is the one mistake that would hurt existing callers. It should also check that 12, 13 and -1 all give a serializer for the navigation URL object, that MISSING_LOCAL throws IllegalStateException, and that UNIT and UNIT_ALTERNATE return the same instance. Moving the literal in CleanupTask over to its name can follow separately, as nothing here depends on it.

@@ -30,11 +30,31 @@
 
 import state.AppTheme;
 
-// Argument-free default value providers, selected by case index.
+// Argument-free default value providers, selected by one of the named case indexes below.
 public final class DefaultProviderFunction0 implements Function0 {
+    // The numbers are fixed: callers may pass them as plain literals, so never renumber a case.
+    public static final int DEFAULT_CALLBACKS = 0;
+    public static final int ZERO_DELAY = 1;
+    public static final int U2_2_VALUE = 2;
+    public static final int UNIT = 3;
+    public static final int NEW_M_2 = 4;
+    /** Has no default value: invoke always throws IllegalStateException. */
+    public static final int MISSING_LOCAL = 5;
+    /** State that starts from null. */
+    public static final int NULL_STATE = 6;
+    /** State that starts from an empty list. */
+    public static final int EMPTY_LIST_STATE = 7;
+    /** Gives the same value as {@link #UNIT}. */
+    public static final int UNIT_ALTERNATE = 8;
+    public static final int SPLIT_SEGMENT_SERIALIZER = 9;
+    public static final int SESSION_LIFECYCLE_STATE = 10;
+    public static final int ZERO_INT = 11;
+    /** Also the result for every index that has no constant here. */
+    public static final int NAVIGATION_URL_SERIALIZER = 12;
+
     /**
-     * Read on every invoke; values 0 to 11 pick a case, and any other value, negative ones
-     * included, gives the spot navigation URL serializer.
+     * Read on every invoke; normally one of the constants above. Any other value, negative ones
+     * included, gives the same result as {@link #NAVIGATION_URL_SERIALIZER}.
      */
     public final int caseIndex;
 
@@ -45,42 +65,44 @@
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case DEFAULT_CALLBACKS:
                 return DefaultCallbacks.Default.INSTANCE;
-            case 1:
+            case ZERO_DELAY:
                 return new FixedDelay(0L);
-            case 2:
+            case U2_2_VALUE:
                 return u2_2.a();
-            case 3:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 4:
+            case NEW_M_2:
                 return new M_2();
-            case 5:
+            case MISSING_LOCAL:
                 // This case has no default value: every call throws IllegalStateException with the
                 // message below.
                 throw new IllegalStateException("No current local AquavastCrashlytics");
-            case 6: {
+            case NULL_STATE: {
                 Object state = AppTheme.stateOf(null);
                 return state;
             }
-            case 7: {
-                // Unlike case 6, this state starts from an empty list instead of null.
+            case EMPTY_LIST_STATE: {
+                // Unlike NULL_STATE, this state starts from an empty list instead of null.
                 Object state = AppTheme.stateOf(EmptyList.INSTANCE);
                 return state;
             }
-            case 8:
+            case UNIT_ALTERNATE:
                 return Unit.INSTANCE;
-            case 9:
+            case SPLIT_SEGMENT_SERIALIZER:
                 // Serializer for the Split segment singleton, under that serial name and with no
                 // class annotations.
                 return new ObjectSerializer<>("com.jaldavan.aquavast.core.model.schedule.ScheduleDescriptionSegment.Split", DescriptionSegment.Split.INSTANCE, new Annotation[0]);
-            case 10: {
+            case SESSION_LIFECYCLE_STATE: {
                 Object state = AppTheme.stateOf(new SessionLifecycleState(15));
                 return state;
             }
-            case 11:
+            case ZERO_INT:
                 return new IntDefault(0);
+            case NAVIGATION_URL_SERIALIZER:
             default:
+                // Indexes without a constant have always ended up here, so they stay accepted.
                 return new ObjectSerializer<>("com.jaldavan.aquavast.core.model.spot.SpotNavigationType.Url", SpotNavigationType.NavigationUrl.INSTANCE, new Annotation[0]);
         }
     }
